XGameParams accepts any int as the screen orientation. A value from a bad config entry or a careless caller, such as 90 (degrees) or 270, is stored as given. It is also parcelled to the receiving component and handed on as if it meant something. Android only understands the SCREEN_ORIENTATION_* values, so such a number leads to an orientation nobody chose, or to a failure far from where the bad value entered.

The orientation should only ever hold a value Android recognises. This must hold whether it comes through the setter, the full constructor or a Parcel. Anything else should fall back to "unspecified" rather than crash the launch.

The class carries the parameters of a game session between components. One of them, screenOrientation, is an int that is meant to be handed to Android as a requested orientation. Today it enters the object in three places. The setter assigns it directly. The long constructor copies it into the field of the same name. The Parcel constructor reads it with readInt as the last value. None of these paths looks at the number, so whatever arrives is kept, written back out by writeToParcel and printed by toString.

The problem is that the field has a closed set of meaningful values, and the class does not enforce it. The ActivityInfo constants run from SCREEN_ORIENTATION_UNSPECIFIED (-1) through SCREEN_ORIENTATION_LOCKED (14). A number outside that set is not an orientation. A value of 90 is a very plausible mistake, because degrees are the other common way to talk about rotation. With the current lines, setScreenOrientation(90) leaves screenOrientation at 90. If the receiving side passes that on to setRequestedOrientation, the result depends on the platform rather than on anything the game asked for.

I want to settle what an invalid value should become, and where the check lives. One option is to throw IllegalArgumentException from the setter. That would be reasonable for a programming error. It is the wrong tool for the Parcel constructor, though. An exception there surfaces inside createFromParcel in whichever component unpacks the object, typically during startup, and it takes down a launch because of one cosmetic field. Having the setter throw while the Parcel path quietly accepts garbage would be worse still, because the two paths would disagree. I prefer one rule on every path: a value outside the known set is stored as SCREEN_ORIENTATION_UNSPECIFIED. That value already exists to mean "let the system decide", so falling back to it is the least surprising outcome.

The default needs a look, because the class comment says the two ints start at 0 until set. Zero is SCREEN_ORIENTATION_LANDSCAPE, which is a valid value, so the no-argument constructor can stay as it is. The object still starts at 0 and the class comment stays true. I only extend it with a sentence saying the orientation is confined to the SCREEN_ORIENTATION_* values and that unknown ones become unspecified. That way a reader of the header knows the field is not a free int.

For the check itself I write a switch over the ActivityInfo constants rather than a range test of -1 to 14. A range test is shorter, but it would silently treat any constant gap or future renumbering as valid. It also says nothing to a reader about which values are meant. The switch names each accepted orientation: unspecified, landscape, portrait, user, behind, sensor, nosensor, the sensor and reverse variants, full sensor, the user landscape, user portrait and full user variants, and locked. I make this test a public static method because a caller building the object from configuration may want to warn about a bad entry before it gets replaced. A private static helper then maps an invalid value to SCREEN_ORIENTATION_UNSPECIFIED. The setter, the long constructor and the Parcel constructor all go through it, so the three entry points cannot drift apart.

Using the ActivityInfo constants needs an import of android.content.pm.ActivityInfo. That is part of the platform this class already builds against through android.os.Parcel, so it adds no new dependency. The constants are compile-time ints, so they are inlined and cost nothing at runtime on any API level. A few of them, the user landscape, user portrait, full user and locked ones, were added to the SDK later than the rest. The project's compile SDK is probably recent enough to have them, but that is worth confirming when building.

The Parcel format does not change at all. writeToParcel still writes four strings, an int, seven strings and an int, in the same order. The Parcel constructor still reads them in that order; only the final readInt result passes through the normalising helper before it is stored. Old and new builds on either side of the Parcel can still exchange objects. A newer receiver simply cleans up a bad orientation sent by an older sender. I add a sentence to the Parcel constructor's comment saying that the orientation read last is checked. The Parcel may come from another component, so it deserves the same treatment as any other input.

I leave writeToParcel itself alone. Every path into the private field now normalises, and no other code in the class assigns it. So the value being written is always already valid, and checking it again on the way out would only add noise. The long constructor's comment currently says it copies arguments into the fields of the same name. That stops being strictly true for screenOrientation, so I reword it to mention the one exception.

Here are concrete examples under the present lines and the new ones. With setScreenOrientation(1), getScreenOrientation returns 1 before and after, since portrait is valid. With setScreenOrientation(90), the present code returns 90, and toString ends with "screenOrientation=90}". The new code returns -1, and toString ends with "screenOrientation=-1}". Take a Parcel whose last int is 7: both versions produce 7, sensor portrait. If that last int is 270, the present code produces 270 and the new code produces -1.

A further edge case is -1 itself, passed deliberately. It is in the accepted set, so it is stored unchanged, and there is no way to tell a deliberate unspecified from a replaced one after the fact. I think that is acceptable. A caller that cares about the difference can use the public test before setting the value. The other notable edge value is SCREEN_ORIENTATION_UNSET, which is -2 on newer platforms. It is not a value an app should request, so treating it as invalid and mapping it to -1 is the intended behaviour rather than an oversight.

Some things stay out of this change on purpose. platform, the other int, is a channel id whose valid range this class has no way of knowing, so I leave it as a plain int. The string fields keep their current handling, nulls included. The long constructor's unused pluginPath parameter is a separate matter, and I keep the signature exactly as it is so existing callers compile unchanged.

For callers, the visible change is limited to invalid orientations. Anyone passing a real ActivityInfo value sees identical behaviour, including the default of 0. Anyone passing something else now reads back -1 instead of their number, from the getter, from toString, and on the far side of a Parcel. That is the point of the change, and I describe it in the task in those terms.

A test should pin down several things. Each accepted constant should round-trip through the setter, the long constructor and a Parcel unchanged. Values just outside the range, 15 and -2, should come back as -1, as should a degree-style value like 90, on all three paths. The public validity check should return true for exactly the constants listed and false for neighbours such as 15. A Parcel round trip should also be checked to leave every string and the platform int in their positions. That confirms the wire order did not move while only the last value is touched.

Once this is in place, the field becomes a small invariant that the class owns. Code that consumes XGameParams can pass getScreenOrientation straight to Android without repeating the check. The check lives in one place, next to the field it protects.

@@ -4,9 +4,13 @@
  * parcels them for passing between components. Unlike XGameData there are no defaults, so strings
  * start null and the two ints start 0 until set. writeToParcel and the Parcel constructor share
  * one field order.
+ * The screen orientation only ever holds one of the ActivityInfo SCREEN_ORIENTATION_* values; an
+ * unknown value arriving through the setter, the full constructor or a Parcel is stored as
+ * SCREEN_ORIENTATION_UNSPECIFIED instead.
  */
 package com.sp.channel.entity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,10 @@
 	private String ad_param;
 	private String union;
 	private String game_alias;
+	/**
+	 * Always one of the ActivityInfo SCREEN_ORIENTATION_* values. The initial 0 is
+	 * SCREEN_ORIENTATION_LANDSCAPE; unknown values are replaced by SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
 	private int screenOrientation;// 屏幕方向
 
 	public String getGameId() {
@@ -131,8 +139,52 @@
 		return screenOrientation;
 	}
 
+	/**
+	 * A value that is not an ActivityInfo SCREEN_ORIENTATION_* constant is stored as
+	 * SCREEN_ORIENTATION_UNSPECIFIED, so the system decides the orientation.
+	 */
 	public void setScreenOrientation(int screenOrientation) {
-		this.screenOrientation = screenOrientation;
+		this.screenOrientation = normalizeScreenOrientation(screenOrientation);
+	}
+
+	/**
+	 * Tells whether the value is one of the orientations an Activity can request, from
+	 * SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED. Callers reading the orientation
+	 * from configuration can use this to report a bad entry before it is replaced.
+	 */
+	public static boolean isValidScreenOrientation(int screenOrientation) {
+		switch (screenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a known orientation and turns anything else into SCREEN_ORIENTATION_UNSPECIFIED, so
+	 * a bad value never reaches the component that applies it.
+	 */
+	private static int normalizeScreenOrientation(int screenOrientation) {
+		if (isValidScreenOrientation(screenOrientation)) {
+			return screenOrientation;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	/**
@@ -172,7 +224,8 @@
 	}
 
 	/**
-	 * Copies arguments into the fields of the same name.
+	 * Copies arguments into the fields of the same name, except that an unknown screenOrientation
+	 * is stored as SCREEN_ORIENTATION_UNSPECIFIED.
 	 */
 	public XGameParams(String gameId, String referer, String server,
 			String developerServer, int platform, String device_imei,
@@ -191,12 +244,13 @@
 		this.ad_param = ad_param;
 		this.union = union;
 		this.game_alias = game_alias;
-		this.screenOrientation = screenOrientation;
+		this.screenOrientation = normalizeScreenOrientation(screenOrientation);
 	}
 
 	/**
 	 * Mirrors writeToParcel exactly: four strings, an int, seven strings, an int. A mismatch would
-	 * shift every later value into the wrong field.
+	 * shift every later value into the wrong field. The orientation read last comes from another
+	 * component, so an unknown value is stored as SCREEN_ORIENTATION_UNSPECIFIED.
 	 */
 	protected XGameParams(Parcel in) {
 		this.gameId = in.readString();
@@ -211,7 +265,7 @@
 		this.ad_param = in.readString();
 		this.union = in.readString();
 		this.game_alias = in.readString();
-		this.screenOrientation = in.readInt();
+		this.screenOrientation = normalizeScreenOrientation(in.readInt());
 	}
 
 	/**
